Log texts for call arguments and intents are useless once an array is involved. Arguments that go through `excludeSensitiveData` and extras shown by `dumpIntent` print arrays as a type code and hash, and `dumpIntent` throws when an extra's text holds something like `$5`.

Array contents should be readable in both places. Long or deeply nested arrays are cut short, and byte and char arrays show only type and length. The `dsidCookie` rule must also cover text found inside arrays. One unreadable extra must not lose the rest. `asList` and calls without arrays stay as they are.

Two helpers here exist to produce text for logs. `excludeSensitiveData` turns an argument array into a list that a logger prints, and `dumpIntent` replaces the `(has extras)` marker in an intent's text with the text of its extras. Both end up relying on the default `toString` of whatever value they meet. For strings, numbers and most objects that is fine. For arrays it is not, because a Java array has no useful `toString` and prints a type code followed by a hash.

Take a call logged with the arguments `"put"` and a `String[]` holding `a` and `b`. Today `excludeSensitiveData` wraps them with `asList`, and the list prints as something like `[put, [Ljava.lang.String;@1f2e3d]`. The reader learns that an array was passed and nothing more. The module and service call logging goes through this method, so this is the text someone reads when working out what one component asked of another. With the new code the same call prints `[put, [a, b]]`.

The intent side has the same weakness. An intent that prints as `Intent { act=SYNC (has extras) }`, with an extra `ids` holding the same two strings, comes out now with `ids=[Ljava.lang.String;@1f2e3d` inside the Bundle text. Afterwards it reads `Intent { act=SYNC Bundle[{ids=[a, b]}] }`. I keep the `Bundle[{key=value}]` shape because that is what a Bundle normally prints for itself, so simple extras should look familiar to anyone used to these logs.

There is a second problem in `dumpIntent` that sits squarely in the way. The extras text goes to `replaceFirst` as the replacement, and there a dollar sign introduces a group reference and a backslash is an escape. The pattern has no capturing groups, so an extra with the value `$5 off` makes the method throw instead of returning a text. Printing more of the extras makes such characters more likely, so I pass the text through `Matcher.quoteReplacement`. The same extra then appears as written, and a backslash survives as well.

The obvious shortcut would be to change `asList` itself, since `excludeSensitiveData` already calls it. I don't want that. It returns a view backed by the caller's array, and some callers use it directly: proxy and broadcast logging, and a mock that concatenates the list onto a string result. Changing its elements would alter all of those. A separate package-private `dumpArgs` leaves `asList` alone and gives `excludeSensitiveData` the rendered form.

`dumpArgs` replaces only elements that are arrays. Every other argument stays in the list as the same object at the same position, and when no argument is an array it returns the very list that `asList` gives. Null arguments still give null. When an array is present the result is a new list, so that list no longer follows later writes to the argument array. For a log text this is harmless, and the array contents reflect the moment of the call.

The masking rule needs care, because the contents of arrays now reach the log. `excludeSensitiveData` replaces the whole list with `xxx` when the list's text contains `dsidCookie`, and I keep that rule and its placeholder exactly. The check has to run on the rendered list and not on the raw arguments, so that what is tested is what gets printed. A `String[]` with an element `dsidCookie=1` passes the check today because only a type code shows. Under the new code the list prints `xxx`, which is a visible difference and the intended one.

Rendering everything in full would trade one useless log for another. An array of several hundred entries should not fill the log, so I show at most 16 elements and state how many are left out. An `int[]` counting from 1 to 20 ends with `16, ... 4 more]`. An array of exactly 16 elements is printed whole, since the remainder is announced only when the shown count is smaller than the length. An element that is cut off is neither printed nor checked, so the masking rule and the printed text still agree.

Byte and char arrays get different treatment. Listing them as numbers or single characters is long and rarely readable, and such buffers often hold key material or passwords that nobody means to log. For them I print the component type and length, so a 20-byte digest becomes `byte[20]` and an empty one `byte[0]`. That is still more than the hash says today, since a wrong size is often the first clue. Hex through `convertToHexString` would be possible, but I see no reason to put raw content into logs by default.

Nested arrays need a bound too. `Arrays.deepToString` handles nesting and cycles, but it takes only an `Object[]`, has no length limit and would print byte arrays in full. I write a small recursive method over `java.lang.reflect.Array`, which treats primitive and object arrays alike, and open three levels. Below that an array is summarised by type and length. An `Object[]` of length one that contains itself therefore gives `[[[Object[1]]]]` and ends, with no separate bookkeeping for cycles.

For extras I walk the keys and read each value on its own. The current code first asks for a key called `asd`, apparently to make the Bundle unpack itself before it is printed. Iterating over `keySet` does that as a matter of course, so the dummy lookup can go. If reading or printing a single extra throws, for instance because its class cannot be loaded, that entry shows the exception's class name in angle brackets and the others are still printed. A failure while unpacking the key set itself still propagates, just as it does from the dummy lookup.

I deliberately do not open a Bundle found inside the extras. Unpacking it as a side effect of logging could interfere with a receiver that wants to set its own class loader first, so a nested Bundle keeps its own `toString`. Likewise a collection that holds arrays still prints them the old way, because it is the collection that builds its text. Both can be looked at later if they turn out to matter, and neither gets worse here.

There is one cost to accept. Elements of array arguments now have their `toString` called, which does not happen today. `excludeSensitiveData` already builds the text of every argument eagerly for the check, so this extends an existing cost and does not introduce a new kind of one, and the element limit keeps it small. An element whose `toString` throws would now surface through argument logging, just as a plain argument with the same fault does already.

Tests should pin the list text for a string array, a 20-element `int[]`, a 16-element one, a byte array, a null element and the self-containing array. They should check that null arguments give null, that a call without arrays keeps its original elements, and that `dsidCookie` inside an array yields exactly `[xxx]`. For `dumpIntent` the cases are a null intent giving `null`, an intent without extras, an array extra, an extra with `$5` and a backslash, and an extra whose `toString` throws next to a healthy one. The intent cases probably need an Android test environment, while the array ones need only the class itself.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the infrastructure classes: logger lookup by caller, SHA-1 and hex
- * formatting, Base64 wrappers, quiet closing of sockets and streams, and argument lists for
- * logging. getClassLogger walks the current stack to name a logger after the class that called it.
+ * formatting, Base64 wrappers, quiet closing of sockets and streams, and readable texts of call
+ * arguments, intents and arrays for logging.
+ * getClassLogger walks the current stack to name a logger after the class that called it.
  * It is used from static field initializers, so each logger takes the simple name of its declaring
  * class. Most helpers pass null through or substitute an empty value instead of throwing.
  */
 package net.obralix.infra;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -131,6 +136,32 @@
         return args == null ? null : Arrays.asList(args);
     }
 
+    /**
+     * Returns the arguments as a list for logging, in which every array is replaced by a readable
+     * text of its contents. All other arguments are kept as they are.
+     *
+     * @param args arguments of a call, may be null
+     * @return list of the same size and order, or null for null args
+     */
+    @Nullable
+    static List dumpArgs(@Nullable Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        List dump = new ArrayList(args.length);
+        boolean hasArrays = false;
+        for (Object arg : args) {
+            if (arg != null && arg.getClass().isArray()) {
+                hasArrays = true;
+                dump.add(dumpValue(arg, MAX_DUMP_DEPTH));
+            } else {
+                dump.add(arg);
+            }
+        }
+        // Without arrays there is nothing to replace, and the plain view of args is enough.
+        return hasArrays ? dump : asList(args);
+    }
+
 
     public static String base64Encode(byte[] bytes) {
         return bytes == null ? null : new String(Base64.encodeBase64(bytes));
@@ -182,26 +213,87 @@
 
 
     public static String dumpIntent(Intent intent) {
-        String extrasDump = "";
-        if (intent != null && intent.getExtras() != null) {
-            Object asdfvalue = intent.getExtras().get("asd");
-            extrasDump = intent.getExtras().toString();
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String extrasDump = extras == null ? "" : dumpExtras(extras);
         // Intent.toString shows only "(has extras)" for the extras, and that marker is replaced
-        // with the Bundle's own text. A null intent yields "null".
-        return String.valueOf(intent).replaceFirst("\\(has extras\\)", extrasDump);
+        // with the text from dumpExtras. The text is quoted, because replaceFirst would otherwise
+        // treat $ and backslash in it as special. A null intent yields "null".
+        return String.valueOf(intent).replaceFirst("\\(has extras\\)",
+                Matcher.quoteReplacement(extrasDump));
     }
 
     @Nullable
     static List excludeSensitiveData(@Nullable Object[] args) {
-        List params = asList(args);
+        List params = dumpArgs(args);
         String paramsToString = params == null ? null : params.toString();
         // If any argument's string form contains "dsidCookie", the whole list is replaced by a
         // single placeholder item, so no argument of that call is logged. Null args stay null.
+        // Arrays are already readable texts at this point, so the check sees exactly what would
+        // be logged.
         return paramsToString != null && paramsToString.contains("dsidCookie") ? Collections.singletonList("xxx") : params;
     }
 
     public static String nonNull(String str){
         return (str != null) ? str : "";
     }
+
+    /** Number of array elements shown in a log text before the rest is only counted. */
+    private static final int MAX_DUMP_ITEMS = 16;
+
+    /** Number of nested array levels opened in a log text. */
+    private static final int MAX_DUMP_DEPTH = 3;
+
+    /**
+     * Returns the extras in the form Bundle[{key=value, ...}] with readable arrays.
+     */
+    private static String dumpExtras(Bundle extras) {
+        StringBuilder buf = new StringBuilder("Bundle[{");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            buf.append(separator).append(key).append("=").append(dumpExtra(extras, key));
+            separator = ", ";
+        }
+        return buf.append("}]").toString();
+    }
+
+    private static String dumpExtra(Bundle extras, String key) {
+        try {
+            // A nested Bundle is not opened here. It prints its own text, so that logging does
+            // not unpack it before its receiver does.
+            return dumpValue(extras.get(key), MAX_DUMP_DEPTH);
+        } catch (RuntimeException ex) {
+            // One extra that cannot be read or printed must not hide the others.
+            return "<" + ex.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Returns a text of the value for logging. Anything but an array gives its usual string form.
+     *
+     * @param value value to show, may be null
+     * @param depth number of array levels that may still be opened
+     * @return text of the value
+     */
+    private static String dumpValue(@Nullable Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        // Raw bytes and characters are shown by type and length only, for example "byte[20]".
+        // The same short form ends the recursion, also for an array that contains itself.
+        if (value instanceof byte[] || value instanceof char[] || depth == 0) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + length + "]";
+        }
+        int shown = Math.min(length, MAX_DUMP_ITEMS);
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) buf.append(", ");
+            // Array.get also works for primitive arrays and boxes their elements.
+            buf.append(dumpValue(Array.get(value, i), depth - 1));
+        }
+        if (shown < length) {
+            buf.append(", ... ").append(length - shown).append(" more");
+        }
+        return buf.append("]").toString();
+    }
 }
